The two Via Crucis pictures on this page do nothing when tapped. Users naturally tap a photo to see it larger, but only the small images button opens the images screen. Tapping either shown picture should open that same screen.

Right now the images screen is reachable only through `imageViewButton1`. Its anonymous listener calls `onImagenesClick`, which starts `Imagenes` with the fixed id "99". The two pictures, `imagen1` and `imagen2`, get their content from `imgLoader.display` when the single images row has a non-empty path. Otherwise they are set to GONE. Neither picture has a click listener, so tapping the most prominent content on the page does nothing. That is the gap.

The simplest approach that keeps behaviour identical is to lift the button's listener into one local `View.OnClickListener` and attach that same object to the button and to each picture that actually gets loaded. I could write two more anonymous classes that call `onImagenesClick`, but that would repeat the same body three times. Sharing one listener also makes it obvious that all three lead to the same place. `onImagenesClick` stays as it is, so the extra it sends does not change. The local is declared before the image section, so it is in scope there. Because the anonymous class only calls a method of the fragment, it needs nothing else from the method.

For the edge cases, a picture whose path is empty stays GONE and gets no listener, which makes no difference because a GONE view cannot be tapped. When the images query does not return exactly one row, neither picture is touched, so both keep their layout state and stay non-clickable as today. The `if` bodies gain braces so that `display` and the listener assignment both run only in the loaded branch. The `else` branches keep hiding the view. Loading is probably asynchronous, so a tap before the bitmap arrives still opens the screen, which is acceptable.

As an example, take img1 = "foto1.jpg" and img2 = "". Today imagen1 shows the photo and ignores taps, and imagen2 is GONE. With the change, imagen1 shows the photo and a tap starts `Imagenes` with idHermandad "99", exactly like the button, while imagen2 is still GONE. A test should check that tapping the button and tapping a loaded picture produce the same intent, and that a picture with an empty path stays hidden.

@@ -218,11 +218,13 @@
         // SHOW IMAGENES BUTTON
         //============================================
         final ImageView Button1 = (ImageView)rootView.findViewById(R.id.imageViewButton1);
-        Button1.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and by the two Via Crucis images, which open the same screen.
+        final View.OnClickListener abrirImagenes = new View.OnClickListener() {
         	public void onClick(View view) {
                onImagenesClick(view);				
 			}
-		}); 
+		};
+        Button1.setOnClickListener(abrirImagenes);
 
         //============================================
         // SHOW HORARIOS BUTTON
@@ -258,14 +260,19 @@
     		img2 = cViacrucisImages.getString(cViacrucisImages.getColumnIndex("img2_viacrucis"));
     		
     		// Procesa la imagen 1
-    		if(!img1.equals(""))
+    		// A loaded image opens the images screen when tapped, like the images button.
+    		if(!img1.equals("")) {
     			imgLoader.display("http://www.media-host.example/brinelin/" + img1, imagen1, 3, 5, true);
+    			imagen1.setOnClickListener(abrirImagenes);
+    		}
     		else
     			imagen1.setVisibility(View.GONE);
     		
     		// Procesa a imagen 2
-    		if(!img2.equals(""))
+    		if(!img2.equals("")) {
     			imgLoader.display("http://www.media-host.example/brinelin/" + img2, imagen2, 3, 5, true);
+    			imagen2.setOnClickListener(abrirImagenes);
+    		}
     		else
     			imagen2.setVisibility(View.GONE);
         }
